When an NDX loader cannot do its job, the failure says almost nothing. A subclass that leaves the vendor manager or ranges unset, or a search that returns an entry without a code, ends in a bare NullPointerException, and an unset record type is passed along unnoticed. These cases should raise an IllegalStateException that names the loader and the problem, and for a bad entry also the search, its position and its record key. An entry with no description or record key must stop breaking later searches that return the same code. Exceptions thrown by the vendor manager itself should pass through unchanged.

The loader depends on fields that its subclasses fill in, and nothing verifies that they did. In doSearchCode and searchDesc the search object is built from recordType and acctUnit, then vendorManager is dereferenced straight away. If vendorManager is null, the result is a NullPointerException with no word about which loader or which field is at fault. The count in asClassicResult has the same weakness, because it chains ranges.get() and getCurrentCountSum in one expression, so a null supplier and a supplier that returns null look alike.

A missing recordType is worse, because it need not fail where the mistake is. It goes into the search object as null, and what happens next is up to the manager. In findAcctUnit it goes to the hash manager, and if that answers with an empty list, the size test is true and the unit quietly becomes 0. The comment there already says recordType must be set first, so I want the code to hold subclasses to that.

The third weak spot is internList, which trusts every entry it is given. A null entry fails on vi.getCode(). An entry whose code is null gets a little further and then fails in codeIntern, a concurrent map that takes no null key. Either way the trace points at a loop inside the loader, while the useful facts are the search that was run and the entry that was bad.

There is also a failure that should not be one. The comparison calls equals on prevInfo.getRecordKey() and prevInfo.getDescription(), so a null in the stored entry throws, whereas a null in the new entry merely compares as different. Suppose a description search returns code "ab" with record key K1 and no description. The first time, prevInfo is null, isSameInfo is false and the entry is stored. The next list that brings "ab" with K1 again finds it, the codes and keys match, and the call on the null description throws. The same data works once and then breaks.

For that comparison I use Guava's Objects.equal, since the file already takes Supplier and Suppliers from the same package. With it the second "ab" compares null to null, counts as the same info, and is replaced by the stored instance like any other entry. If the new entry does have a description, the two differ and putIfAbsent leaves the older one in place, which is what happens to any changed record now. A missing record key is treated the same way.

A missing code is different, because it is the key of the intern table and there is nothing sensible to store it under. I considered skipping such entries so the rest of the list survives, but that would silently hide a record and make match_addr too small. The search fails today, and I keep it failing, only with an explanation. For a code search on "s*" whose second of three entries has no code and record key K7, the present outcome is a NullPointerException. The new message is the loader's full class name followed by: cannot search by code: the entry at index 1 of 3 for "s*", with the record type and account unit, has no code, its record key is K7.

For the setup checks I settle on IllegalStateException, since the arguments of the call are fine and it is the loader that is not ready. One small method checks a field and takes its name and the work that needed it, so the messages read alike everywhere. With vendorManager unset, a description search says that the loader cannot search by description because vendorManager is not set. I check vendorManager before recordType, so a subclass that forgot both hears about the manager first and the type on the next attempt.

The account unit cannot be checked this way. It is an int, and 0 is a legitimate value that findAcctUnit itself hands back, so an unset unit is indistinguishable from a deliberate one. I say so in a comment, so that nobody assumes it was overlooked.

I thought about catching whatever the manager throws and wrapping it with the same context. That would help in a log, but it changes the type of exceptions that callers may be catching, and I cannot rule that out from this class. The manager's own failures therefore travel as they do now, and the new exceptions appear only where the loader itself can tell what is wrong.

Where the checks sit matters for compatibility. In findAcctUnit the check goes inside the branch for a non-zero unit, so an installation with unit 0 still gets 0 without recordType being consulted. In doSearchCode it comes after the test that returns null for a blank limited term. NdxContactLoader and NdxVendorLoader both assign acctUnit from findAcctUnit() and ranges from newRanges(), and then return getAll(). They probably set recordType before that first call, as the comment demands, but the order should be confirmed in both.

The count moves into a method of its own, which checks ranges and recordType and then tests what the supplier returned before asking for the sum. For a properly set up loader the number is the same call with the same arguments. One consequence is that a classic result now fails on a missing recordType even if the result list is empty and no search was needed, which seems right, because a count without a record type means nothing.

Tests can use a small subclass with a stub manager. They should pin down that each unset field yields an IllegalStateException naming that field and the loader, that a null entry and an entry without a code report the term and index, and that two successive searches returning an equal entry with a null description both succeed, the second giving back the first instance. One more should check that a RuntimeException thrown by the stub arrives as the very same object. The stub has to return lists that accept set, as the comment above the internList call requires.

@@ -8,6 +8,7 @@
  */
 package com.taltalix.ndx;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.cache.CacheBuilder;
@@ -75,11 +76,13 @@
 
 	/**
 	 * Returns the application's account unit. It falls back to 0 when that unit is already 0, or
-	 * when the record type has at most one range. recordType must already be set.
+	 * when the record type has at most one range. recordType must already be set; if it is not, a
+	 * nonzero unit ends in an IllegalStateException.
 	 */
 	protected int findAcctUnit() {
 		int unit = AppContext.getAppContext().getAcctunit();
 		if (unit != 0) {
+			requireSet(this.recordType, "recordType", "use account unit " + unit);
 			RecordHashManager man = BeanLoader.getRecordHashManager();
 			List<RecordRange> allRanges = man.getRecordRangesByRecordType(this.recordType);
 			if (allRanges.size() <= 1) {
@@ -190,6 +193,10 @@
 			return null;
 		}
 
+		String work = "search by code";
+		requireSet(this.vendorManager, "vendorManager", work);
+		requireSet(this.recordType, "recordType", work);
+
 		VendorCodeSearch vendorSearch = new VendorCodeSearch(this.recordType, this.acctUnit, s, limit);
 		List<VendorInfo> result = this.vendorManager.searchCodeExtended(vendorSearch);
 
@@ -201,7 +208,7 @@
 
 		// internList calls set on the list when it finds an equal interned entry, so a non-empty
 		// manager result has to accept set.
-		internList(result);
+		internList(result, work, s);
 		
 		return result;
 	}
@@ -230,6 +237,10 @@
 
 		List<VendorInfo> list = this.descSearchCache.get(s);
 		if (list == null) {
+			String work = "search by description";
+			requireSet(this.vendorManager, "vendorManager", work);
+			requireSet(this.recordType, "recordType", work);
+
 			VendorDescSearch vendorSearch = new VendorDescSearch(this.recordType, this.acctUnit, s, limit);
 
 			list = this.vendorManager.searchDescriptionExtended(vendorSearch);
@@ -237,7 +248,7 @@
 				list = Collections.emptyList();
 			}
 
-			internList(list);
+			internList(list, work, s);
 
 			this.descSearchCache.put(s, list);
 		}
@@ -248,18 +259,20 @@
 	 * Each element with an interned entry of the same code, record key and description is replaced
 	 * in place by that entry. Otherwise the new element is stored only if the code has no entry
 	 * yet, so a changed record does not displace the older one until that entry expires or is
-	 * evicted.
-	 */
-	private void internList(List<VendorInfo> list) {
+	 * evicted. A missing record key or description equals only another missing one. A null element
+	 * or a missing code fails the search; work and term describe that search in the message.
+	 */
+	private void internList(List<VendorInfo> list, String work, String term) {
 		for (int i = 0; i < list.size(); ++i) {
+			checkEntry(list, i, work, term);
 			VendorInfo vi = list.get(i);
 			String code = vi.getCode();
 			VendorInfo prevInfo = this.codeIntern.get(code);
 
 			boolean isSameInfo = prevInfo != null &&
 					prevInfo.getCode().equals(vi.getCode()) &&
-					prevInfo.getRecordKey().equals(vi.getRecordKey()) &&
-					prevInfo.getDescription().equals(vi.getDescription());
+					Objects.equal(prevInfo.getRecordKey(), vi.getRecordKey()) &&
+					Objects.equal(prevInfo.getDescription(), vi.getDescription());
 
 			if (isSameInfo) {
 				list.set(i, prevInfo);
@@ -277,13 +290,56 @@
 
 	}
 
+	/**
+	 * Builds the exception for work that this loader cannot do, naming the concrete loader class.
+	 */
+	private IllegalStateException failure(String work, String problem) {
+		return new IllegalStateException(getClass().getName() + " cannot " + work + ": " + problem);
+	}
+
+	/**
+	 * Checks one of the fields that a subclass has to set. acctUnit cannot be checked this way,
+	 * because 0 is a valid account unit.
+	 */
+	private void requireSet(Object value, String field, String work) {
+		if (value == null) {
+			throw failure(work, field + " is not set");
+		}
+	}
+
+	/**
+	 * Fails when the manager returned a null element, or one without the code it is interned by.
+	 */
+	private void checkEntry(List<VendorInfo> list, int i, String work, String term) {
+		VendorInfo vi = list.get(i);
+		if (vi != null && vi.getCode() != null) {
+			return;
+		}
+		String problem = vi == null ? "is null" : "has no code, its record key is " + vi.getRecordKey();
+		throw failure(work, "the entry at index " + i + " of " + list.size() + " for \"" + term
+				+ "\", record type " + this.recordType + ", account unit " + this.acctUnit
+				+ ", " + problem);
+	}
+
+	private long currentCount() {
+		String work = "count records";
+		requireSet(this.ranges, "ranges", work);
+		requireSet(this.recordType, "recordType", work);
+
+		RecordRanges loaded = this.ranges.get();
+		if (loaded == null) {
+			throw failure(work, "the ranges supplier returned null");
+		}
+		return loaded.getCurrentCountSum(this.recordType, this.acctUnit);
+	}
+
 	private Map<String, Object> asClassicResult(Collection<VendorInfo> result, boolean codeSearch) {
 		Map<String, Object> master = Maps.newHashMap();
 
 		master.put("status", "ok");
 		// count is the range total for this record type and account unit, and match_addr is the
 		// size of this result; both are stored as strings.
-		long count = this.ranges.get().getCurrentCountSum(this.recordType, this.acctUnit);
+		long count = currentCount();
 		master.put("count", String.valueOf(count));
 		int match_addr = result.size();
 		master.put("match_addr", String.valueOf(match_addr));
